The chrome client fails with an unchecked cast error whenever it runs outside the one setup it was written for. A progress or title event from a view that is not a sailor web view throws. A title event on a presenter that is not the second presenter variant also throws, and the registered callback never hears about it. Events should instead go as far as they safely can. The adapter's handling always runs, the title bar is updated only where one exists, and the callback gets every event whose view it can accept. The header comment must describe this.

Right now both event methods run the adapter's `super` handling and then make an unconditional cast. `onProgressChanged` casts the incoming `WebView` to `BdSailorWebView` before it even looks at the callback. `onReceivedTitle` first casts `presenter` to `ObnoVikPresenter2` to reach `pageConfig` and `getTitleBar()`, and then casts the view the same way. The inline comments say outright that any other type throws `ClassCastException`. So the class quietly assumes a single wiring. The constructor accepts any `ObnoVikPresenter`, and the overridden signatures accept any `WebView`, yet neither limit is enforced where it could be handled.

The title path is the worse of the two. The presenter cast comes before the callback block, so a plain `ObnoVikPresenter` makes the whole method fail after `super` has run. The callback that the presenter registered never sees the title, even though nothing about the callback depends on the title bar. The title bar and the callback are separate jobs, and a failure in the first should not take down the second.

The presenter's type cannot change, because `presenter` is a final field set once in the constructor. So I resolve the title-bar capability there, into a private final `titlePresenter` that holds the presenter as `ObnoVikPresenter2` when it is one and null otherwise. This is better than repeating an `instanceof` test on every title event. It puts the decision next to the only place the presenter is assigned, and the field's comment says exactly when it is null. `pageConfig` is still read from the presenter on each event, as it is today, so a config set later still counts. The public `presenter` field and the constructor signature stay as they are, and so does the unused `params` argument.

The view type does vary per event, so that check has to happen on each call. I put it in one small static helper, `canForward`, which both methods use. It returns true for a `BdSailorWebView` and also for null. Today a null view survives the cast and reaches the callback as null, and I don't want to change what a caller passing null already gets. The only events that stop early are views of some other concrete type. For those, the method returns after the title-bar step (title path) or right after `super` (progress path), and under `ObnoVikPresenter.DEBUG` it logs the skipped class name with the same tag the file already uses. Inside the skip branch the view is known to be non-null, so calling `getClass()` is safe.

I considered wrapping the casts in try/catch, but that hides real faults inside the callback itself. I also considered passing null to the callback for foreign views, but that would hand callers a value they can't tell apart from a genuinely null view. An explicit type test keeps the contract simple: the callback receives exactly the sailor view the event came from.

Here are two examples. First, take a plain `ObnoVikPresenter` with a callback set, and a sailor view reporting the title "Chapter 3". Today `onReceivedTitle` throws at the presenter cast, and the callback gets nothing. With the change, `titlePresenter` is null, the title bar is left alone, and the callback receives the sailor view with "Chapter 3". Second, take a plain `WebView` reporting progress 50. Today `super.onProgressChanged` runs and then the cast throws. Afterwards `super` runs, `canForward` is false, and the method returns without touching the callback.

The case that matters most is unchanged: an `ObnoVikPresenter2` with a sailor view. The title bar is set whenever `pageConfig` is null or `useWebTitle()` is true, and the callback then gets the same view and title as before. The ordering stays too: `super` first, then the title bar, then the callback. The header comment currently states that every event is forwarded when a callback is set and that a received title becomes the title bar text unless the page config exists and declines web titles. Both claims become false, so I rewrite that paragraph, and I replace the inline cast warnings that no longer apply.

Tests should cover four things. A foreign `WebView` no longer throws from either method and never reaches the callback. A non-`ObnoVikPresenter2` presenter still passes titles to the callback and leaves any title bar untouched. A null view is still forwarded as null. The existing `ObnoVikPresenter2` path still sets the title and forwards it, in the same order.

@@ -1,8 +1,10 @@
 /*
  * Chrome client that logs progress and title events when ObnoVikPresenter.DEBUG is set. It runs
  * the adapter's own handling first, then forwards each event to the presenter's webViewCallback
- * when one is set. A received title also becomes the title bar text, unless the presenter's page
- * config exists and declines web titles. The callback field is read again on each event, so a
+ * when one is set and the event's view is a BdSailorWebView (or null); events from views of any
+ * other type are not forwarded. A received title also becomes the title bar text when the
+ * presenter is a ObnoVikPresenter2, unless its page config exists and declines web titles; other
+ * presenters get no title bar update. The callback field is read again on each event, so a
  * callback that is set or cleared later takes effect on the next event.
  */
 package app.obnovik.container;
@@ -25,10 +27,17 @@
     public final ObnoVikPresenter presenter;
 
     /**
+     * 负责标题栏的Presenter；所属Presenter不是ObnoVikPresenter2时为null
+     */
+    private final ObnoVikPresenter2 titlePresenter;
+
+    /**
      * @param presenter  所属Presenter
      */
     public WebChromeClientImpl(ObnoVikPresenter presenter, AdSetupParams params) {
         this.presenter = presenter;
+        this.titlePresenter = presenter instanceof ObnoVikPresenter2
+                ? (ObnoVikPresenter2) presenter : null;
     }
 
     @Override
@@ -37,12 +46,17 @@
             Log.d("BaseContainerPresenter","onProgressChanged newProgress: "+newProgress);
         }
         super.onProgressChanged(view, newProgress);
-        // The callback interface takes the sailor view type, so the plain WebView parameter is
-        // cast; a view of any other type throws ClassCastException.
-        BdSailorWebView sailorWebView = (BdSailorWebView) view;
+        // The callback interface takes the sailor view type; a view of any other type cannot be
+        // handed over, so the event stops at the adapter instead of throwing.
+        if (!canForward(view)) {
+            if (ObnoVikPresenter.DEBUG) {
+                Log.d("BaseContainerPresenter","onProgressChanged skipped for view: "+view.getClass().getName());
+            }
+            return;
+        }
         WebClientCallback callback = presenter.webViewCallback;
         if (callback != null) {
-            callback.onProgressChanged(sailorWebView, newProgress);
+            callback.onProgressChanged((BdSailorWebView) view, newProgress);
         }
     }
 
@@ -52,19 +66,33 @@
             ChapterSourceStrings.debugLog("onReceivedTitle title: ", title, "BaseContainerPresenter");
         }
         super.onReceivedTitle(webView, title);
-        // Requires the presenter to be a ObnoVikPresenter2; any other type throws
-        // ClassCastException.
-        ObnoVikPresenter2 presenter2 = (ObnoVikPresenter2) presenter;
-        PageConfig pageConfig = presenter2.pageConfig;
-        // 未配置或配置允许时，使用网页标题作为标题栏标题
-        if (pageConfig == null || pageConfig.useWebTitle()) {
-            presenter2.getTitleBar().setTitle(title);
+        // 只有ObnoVikPresenter2才有标题栏；未配置或配置允许时，使用网页标题作为标题栏标题
+        if (titlePresenter != null) {
+            PageConfig pageConfig = titlePresenter.pageConfig;
+            if (pageConfig == null || pageConfig.useWebTitle()) {
+                titlePresenter.getTitleBar().setTitle(title);
+            }
         }
-        BdSailorWebView sailorWebView = (BdSailorWebView) webView;
+        if (!canForward(webView)) {
+            if (ObnoVikPresenter.DEBUG) {
+                Log.d("BaseContainerPresenter","onReceivedTitle skipped for view: "+webView.getClass().getName());
+            }
+            return;
+        }
         WebClientCallback callback = presenter.webViewCallback;
         if (callback != null) {
-            callback.onReceivedTitle(sailorWebView, title);
+            callback.onReceivedTitle((BdSailorWebView) webView, title);
         }
+    }
+
+    /**
+     * 判断事件能否交给webViewCallback：回调只接受BdSailorWebView，null仍按原样传递
+     *
+     * @param view  事件中的WebView
+     * @return 为null或BdSailorWebView时返回true
+     */
+    private static boolean canForward(WebView view) {
+        return view == null || view instanceof BdSailorWebView;
     }
 
 
